Several statistics events come in numbered or paired families: eye protection levels 0–4, age settings 1–4, sound effect off/on, and login success/failure. Today a screen can only pick one by naming the exact constant. Screens that hold the level, switch state or login result code as a value must keep their own parallel arrays or branches. The same goes for language flags, where every adapter repeats the 1-based bounds check before indexing the flag table. The constants class should offer these lookups itself, with clear failures for out-of-range values. Existing constants and their order must not change.

The constants class has two tables that callers read by number. The first is `LANFID`, an array of 41 mipmap resources, `lang1` through `lang41`. The second is the `StaticType` enum of statistics event names. Neither offers any way to go from a runtime value to the entry. Callers have to know the table's layout and repeat it.

For language flags, the layout is easy to get wrong. Language ids start at 1 while the array starts at 0. Two adapters and a fragment in the program each write `lLanguageID >= 1 && lLanguageID <= Constant.LANFID.length` and then index `Constant.LANFID[lLanguageID - 1]`. The off-by-one and the range check are copied by hand in each place. A new screen that forgets either one gets an `ArrayIndexOutOfBoundsException` for id 0, or the wrong flag if it drops the `- 1`.

The statistics enum has the same problem in another form. `护眼设置0` to `护眼设置4` are five events that differ only by the level number. `年龄设置1` to `年龄设置4` are four more. `音效设置_关`/`音效设置_开` and `登录成功`/`登录失败` are pairs selected by a boolean or a result code. The settings fragment probably keeps its own array that ends in `Constant.StaticType.护眼设置4` so it can index by level. Any reordering or missed constant in such an array silently sends the wrong event. The existing comment already spells out that eye levels run 0 to 4 and age settings 1 to 4, which shows the difference is a known trap.

The login result codes `LOGIN_SUSSCE` (100) and `LOGIN_FAILE` (300) live in the same class as the two login events. Nothing links them. The login activity calls `setResult(Constant.LOGIN_SUSSCE)`, and whoever receives that result has to branch by hand to choose the event.

I want the class to own these mappings. For language flags, I add two static methods next to `LANFID`. `hasLanguageFlag(int)` returns exactly the predicate the adapters write today: `languageId >= 1 && languageId <= LANFID.length`. `getLanguageFlag(int)` returns `LANFID[languageId - 1]` for a valid id and throws `IllegalArgumentException` otherwise. The adapters' existing pattern keeps working unchanged, because `LANFID` stays public with the same contents. A later cleanup can collapse each call site to the check plus the getter.

I throw rather than return a sentinel on purpose. A resource id of 0 would pass straight into `setImageResource` and fail quietly or far away. An exception names the bad id at the point of the mistake. The boolean method lets a caller that expects missing ids skip the flag without try/catch, which matches how the adapters behave now.

For the enum, I add static lookups inside `StaticType`. `eyeProtection(int level)` accepts 0..4. `ageSetting(int age)` accepts 1..4. `soundEffect(boolean on)` picks `音效设置_开` or `音效设置_关`. `loginResult(int resultCode)` maps `LOGIN_SUSSCE` to `登录成功` and `LOGIN_FAILE` to `登录失败`. The two numbered families are backed by private arrays declared after the constants, in level order. I also add `eyeProtectionEvents()`, which returns a clone of the eye array, so a screen that needs the whole list no longer has to build its own. Returning a clone keeps the private table safe from callers that write into the array.

I considered giving each constant a constructor argument, such as a level or a group. That would mean touching many constant declarations and adding a field to every one, which is far more churn than the need justifies. I also considered building the name as a string and calling `valueOf("护眼设置" + level)`. That ties behaviour to the spelling of the constant names and turns a bad level into an unhelpful name-lookup error. An explicit ordered array is short, readable, and checked at compile time against the real constants.

`loginResult` uses a switch on `LOGIN_SUSSCE` and `LOGIN_FAILE`. Both are compile-time `static final int` constants of the enclosing class, so they are valid case labels inside the nested enum. Any other code throws `IllegalArgumentException` with the code in the message, rather than guessing success or failure.

The enum's constant list has to change from ending with `设置_解锁` to `设置_解锁;` so that members can follow. That does not change the constants, their order, `ordinal()` or `values()`. Static fields are not enum constants, and they are initialised after all constants exist, so the arrays can safely refer to them. `HttpUtil` compares events by identity, as in `Constant.StaticType.QQ == st`, and the statistics calls pass constants directly. Both keep working exactly as before.

A few comments need to follow along. The file header says all fields are static constants except the enum. That is still true of the fields, but it now also needs to mention that the class offers lookups. The note on the login codes points to the new mapping, and the enum's doc lists the lookups. The eye/age comment gains a line pointing to the two methods. The sound and login groups get short doc comments naming the method that selects between them.

Some examples make the behaviour concrete. A language id of 1 gives `R.mipmap.lang1`, both today via `LANFID[0]` and with `getLanguageFlag(1)`. An id of 41 gives `R.mipmap.lang41`. An id of 0 today passes the adapters' guard only if someone forgets it, and then indexing `LANFID[-1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `hasLanguageFlag(0)` is false and `getLanguageFlag(0)` throws `IllegalArgumentException` with "No language flag for id 0". For events, `eyeProtection(2)` returns `护眼设置2`, while `eyeProtection(5)` and `eyeProtection(-1)` throw. `ageSetting(1)` returns `年龄设置1` and `ageSetting(0)` throws, which catches the easy mistake of treating ages like eye levels. `loginResult(100)` is `登录成功`, `loginResult(300)` is `登录失败`, and `loginResult(200)` throws.

Tests should pin down several things. Every valid eye level and age maps to the matching constant, and the values just outside each range throw. `soundEffect(true)` and `soundEffect(false)` return the on and off events. `loginResult` handles both defined codes and rejects others. `hasLanguageFlag` is true exactly for 1 through `LANFID.length`, and `getLanguageFlag` agrees with `LANFID[id - 1]` across that range. Writing into the array from `eyeProtectionEvents()` must not change later results. A guard test on `StaticType.values()` length and order is also worth having, so the statistics names stay where other code probably expects them.

@@ -1,6 +1,8 @@
 /*
  * Collects shared string keys, request codes, numeric flags, language image resources and the
- * statistics event names used across the app. All fields are static constants except the enum.
+ * statistics event names used across the app. All fields are static constants except the enum,
+ * and a few static lookups turn runtime values (language ids, settings levels, login result
+ * codes) into those constants.
  */
 package com.zalrabex.kids.mode_new.ms.util;
 
@@ -48,6 +50,7 @@
     public static final int YK_FLAGE_BOOKING = 3;
     /**
      * The login result codes are 100 for success and 300 for failure.
+     * {@link StaticType#loginResult(int)} turns either code into its statistics event.
      */
     public static final int LOGIN_SUSSCE = 100;
     public static final int LOGIN_FAILE = 300;
@@ -60,7 +63,36 @@
     public static final int[] LANFID = {R.mipmap.lang1, R.mipmap.lang2, R.mipmap.lang3, R.mipmap.lang4, R.mipmap.lang5, R.mipmap.lang6, R.mipmap.lang7, R.mipmap.lang8, R.mipmap.lang9, R.mipmap.lang10, R.mipmap.lang11, R.mipmap.lang12, R.mipmap.lang13, R.mipmap.lang14, R.mipmap.lang15, R.mipmap.lang16, R.mipmap.lang17, R.mipmap.lang18, R.mipmap.lang19, R.mipmap.lang20, R.mipmap.lang21, R.mipmap.lang22, R.mipmap.lang23, R.mipmap.lang24, R.mipmap.lang25, R.mipmap.lang26, R.mipmap.lang27, R.mipmap.lang28, R.mipmap.lang29, R.mipmap.lang30, R.mipmap.lang31, R.mipmap.lang32, R.mipmap.lang33, R.mipmap.lang34, R.mipmap.lang35, R.mipmap.lang36, R.mipmap.lang37, R.mipmap.lang38, R.mipmap.lang39, R.mipmap.lang40, R.mipmap.lang41};
 
     /**
+     * Tells whether a language id has a flag image in {@link #LANFID}. Language ids start at 1,
+     * so the id 1 maps to the first entry and the id LANFID.length to the last one.
+     *
+     * @param languageId the language id, starting at 1
+     * @return true when {@link #getLanguageFlag(int)} accepts the id
+     */
+    public static boolean hasLanguageFlag(int languageId) {
+        return languageId >= 1 && languageId <= LANFID.length;
+    }
+
+    /**
+     * Returns the flag image resource for a language id.
+     *
+     * @param languageId the language id, starting at 1
+     * @return the mipmap resource for the language
+     * @throws IllegalArgumentException if the id has no flag, see {@link #hasLanguageFlag(int)}
+     */
+    public static int getLanguageFlag(int languageId) {
+        if (!hasLanguageFlag(languageId)) {
+            throw new IllegalArgumentException("No language flag for id " + languageId);
+        }
+        return LANFID[languageId - 1];
+    }
+
+    /**
      * 静态统计类型定义
+     * <p>
+     * Events that come in numbered or paired families can also be picked from a runtime value
+     * with {@link #eyeProtection(int)}, {@link #ageSetting(int)}, {@link #soundEffect(boolean)}
+     * and {@link #loginResult(int)}.
      */
     public enum StaticType {
         弹窗订阅,
@@ -94,12 +126,16 @@
         年龄设置4,
         /**
          * Eye-protection settings run from 0 to 4, while age settings run from 1 to 4.
+         * Use {@link #eyeProtection(int)} and {@link #ageSetting(int)} to pick one from its level.
          */
         护眼设置0,
         护眼设置1,
         护眼设置2,
         护眼设置3,
         护眼设置4,
+        /**
+         * Sound effects are switched off or on; see {@link #soundEffect(boolean)}.
+         */
         音效设置_关,
         音效设置_开,
         内容管理_一起玩,
@@ -136,12 +172,84 @@
         重置密码_确定,
         密码重置_密码重置邮件,
         密码重置_重置密码,
+        /**
+         * Login outcomes; {@link #loginResult(int)} maps LOGIN_SUSSCE and LOGIN_FAILE here.
+         */
         登录成功,
         登录失败,
         系统设置_登录,
         系统设置_退出登录,
         系统设置_退出登录_确定,
         系统设置_退出登录_取消,
-        设置_解锁
+        设置_解锁;
+
+        /**
+         * Eye-protection events in level order, index 0 is 护眼设置0.
+         */
+        private static final StaticType[] EYE_PROTECTION = {护眼设置0, 护眼设置1, 护眼设置2, 护眼设置3, 护眼设置4};
+        /**
+         * Age-setting events in order, index 0 is 年龄设置1.
+         */
+        private static final StaticType[] AGE_SETTINGS = {年龄设置1, 年龄设置2, 年龄设置3, 年龄设置4};
+
+        /**
+         * Returns the eye-protection event for a level.
+         *
+         * @param level the eye-protection level, from 0 to 4
+         * @return the matching event, 护眼设置0 for level 0
+         * @throws IllegalArgumentException if the level is outside 0 to 4
+         */
+        public static StaticType eyeProtection(int level) {
+            if (level < 0 || level >= EYE_PROTECTION.length) {
+                throw new IllegalArgumentException("No eye protection event for level " + level);
+            }
+            return EYE_PROTECTION[level];
+        }
+
+        /**
+         * Returns all eye-protection events in level order. The array is a copy and may be changed.
+         */
+        public static StaticType[] eyeProtectionEvents() {
+            return EYE_PROTECTION.clone();
+        }
+
+        /**
+         * Returns the age-setting event for an age setting.
+         *
+         * @param age the age setting, from 1 to 4
+         * @return the matching event, 年龄设置1 for age 1
+         * @throws IllegalArgumentException if the age is outside 1 to 4
+         */
+        public static StaticType ageSetting(int age) {
+            if (age < 1 || age > AGE_SETTINGS.length) {
+                throw new IllegalArgumentException("No age setting event for age " + age);
+            }
+            return AGE_SETTINGS[age - 1];
+        }
+
+        /**
+         * Returns the sound effect event for the new switch state.
+         */
+        public static StaticType soundEffect(boolean on) {
+            return on ? 音效设置_开 : 音效设置_关;
+        }
+
+        /**
+         * Returns the login event for a login result code.
+         *
+         * @param resultCode LOGIN_SUSSCE or LOGIN_FAILE
+         * @return 登录成功 or 登录失败
+         * @throws IllegalArgumentException for any other code
+         */
+        public static StaticType loginResult(int resultCode) {
+            switch (resultCode) {
+                case LOGIN_SUSSCE:
+                    return 登录成功;
+                case LOGIN_FAILE:
+                    return 登录失败;
+                default:
+                    throw new IllegalArgumentException("No login event for result code " + resultCode);
+            }
+        }
     }
 }
